Every time routes are delivered to the trolley routes screen, the whole list is set up from nothing, even when it is already showing rows. The rows on screen are thrown away and inflated again, and the list jumps back to the top. That is the most expensive work this screen does, and it lands on the main thread.

A later load into the same view should reuse the rows that already exist and leave the reader where they had scrolled to. What the rows show, what taps do, and the empty state should stay as they are.

The cost sits in showRoutes. Each call constructs a new TrolleyRoutesAdapter over the list it receives, sets the listener on it, gives the RecyclerView a brand new LinearLayoutManager and then installs the adapter. On the first delivery to a view that is necessary work. On every later delivery to the same view it is waste, and the comment further down in the method, about a successful load after an earlier empty or failed one, shows that several deliveries to one view are expected.

What makes it expensive is how RecyclerView treats those two setters. A new layout manager drops the children the old one had laid out, and setAdapter treats the incoming adapter as incompatible with the previous one, so the pooled row holders are cleared too. Nothing inflated survives. The next layout pass has to inflate and bind every visible row on the main thread, and because the new layout manager knows no position, it starts again at the top.

Take a list of twelve routes with eight rows on screen, scrolled so that position 4 is at the top, and let a second load deliver twelve routes. Under the present lines all eight rows are discarded, about eight are inflated again, and the list stands at position 0. With the new lines the same eight row views are bound to the new data, and position 4 is still at the top.

My approach is to give the list the lifetime of the view. A small setup step in onViewCreated creates an empty route list, one adapter over it with the fragment as listener, and one layout manager. showRoutes then replaces the contents of that list and calls notifyDataSetChanged. The setup has to run before the presenter is constructed, since presenter.onCreate() follows immediately and could deliver routes synchronously. In that order the adapter is always there when showRoutes runs.

I considered swapAdapter, which keeps the pool while still taking a new adapter per load. The trouble is that recycled holders would have been created by an earlier adapter, and if a holder reads its route through the adapter that made it, a tap could resolve against the old list. With one adapter and one list for the whole view, that question cannot arise. I also considered skipping the refresh when the new routes equal the old ones, but that leans on how RouteEntity defines equality and would miss an entity changed in place. Binding the visible rows again is cheap next to inflating them.

Refilling alone is not quite enough. When an adapter without stable ids announces a full data change, RecyclerView sends all attached rows through its recycled pool, and by default the pool keeps only five holders per view type. In the example above, five of the eight rows would be kept and three thrown away and inflated again. So just before the refill I raise the pool limit for each view type on screen to the number of attached rows plus a spare of five. With eight rows the limit becomes thirteen, which leaves room for the attached rows as well as the couple of rows RecyclerView caches just off screen.

Reading the view types from the attached holders spares the fragment from knowing which types the adapter uses. On the very first delivery there are no children, so the loop does nothing and the default limit stands. Because the spare equals the default, the computed limit never falls below what the library would have allowed. The loop covers only the rows on screen, so its own cost is negligible.

The route list belongs to the view and not to the fragment instance as a whole. If it outlived the view, a rebuilt view would briefly show old routes while its fresh load runs, which does not happen today. Creating it in the setup step means a rebuilt view starts with no rows, just as it does now. One side effect is that the layout manager now exists when Android restores view state, so a saved scroll position may be picked up after a rebuild if the routes arrive early enough. That fits the aim of keeping the reader's place.

There is one more small difference: the rows are now backed by a copy of the delivered list. If the presenter went on changing the list it had handed over, the adapter would no longer see that. A contract method that receives a finished result should not depend on such sharing, and I think it unlikely that anything does. An empty delivered list still yields no rows, and a shorter one leaves the layout manager to settle on a position that exists.

The approach does rest on TrolleyRoutesAdapter keeping a reference to the list passed to its constructor and reading its count and rows from it. That is probably so, as the existing comment speaks of an adapter over the given list, but it still has to be checked: an adapter that copied the list would go on showing no rows.

The outward surface does not move. The hosting activity finds the fragment by TAG and creates it through Builder, and neither is affected. The visibility changes at the end of showRoutes remain, so a success after an empty state still brings the list back, now with its earlier rows and position available for reuse. Row taps go to the same listener, registered once per view instead of once per load.

A test should call showRoutes twice on one view and check that the RecyclerView holds the same adapter and layout manager afterwards, that the item count follows the second list, and that the scroll position holds when the lists are equally long. It is also worth counting how many row holders get created across a second delivery with more than five rows visible, because that is where a pool limit left at the default would show. A last case should deliver routes after showEmptyState and check that the rows are visible and a tap passes on the new route.

@@ -4,7 +4,8 @@
  * to analytics, it unsubscribes on pause, and on destroy the presenter drops its view. Presenter
  * callbacks switch between the progress bar, the list and the empty-state container, and all three
  * error kinds fall back to the empty state. Row taps come back from the adapter through
- * OnRouteListener and go to the presenter, which opens the stop list or the map.
+ * OnRouteListener and go to the presenter, which opens the stop list or the map. The list keeps
+ * one adapter and one layout manager for as long as its view lives, and each load refills it.
  */
 package com.calnolin.danapoint.trolleyroutes.view;
 
@@ -28,6 +29,7 @@
 import com.calnolin.danapoint.trolleyroutes.presenter.TrolleyRoutesPresenter;
 import com.calnolin.danapoint.utils.InjectorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +40,11 @@
    * Used by the hosting activity to find an existing instance before adding a new one.
    */
   public static final String TAG = "TrolleyRoutesFragment";
+
+  /**
+   * Room kept in the row pool on top of the rows on screen, for rows cached just outside it.
+   */
+  private static final int SPARE_POOLED_ROWS = 5;
 
   @BindView(R.id.trolley_routes_list) RecyclerView mRecyclerView;
   @BindView(R.id.trolley_routes_empty_state_container) View mEmptyStateContainer;
@@ -49,6 +56,14 @@
   @Inject CustomAnalyticsController mAnalyticsController;
 
   private TrolleyRoutesContract.Presenter presenter;
+
+  /**
+   * The routes behind mRoutesAdapter. Made anew with each view, so a rebuilt view starts without
+   * rows, and refilled by showRoutes.
+   */
+  private List<RouteEntity> mRoutes;
+
+  private TrolleyRoutesAdapter mRoutesAdapter;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +85,9 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Comes before the presenter, which may deliver routes as soon as it is created.
+    setUpRouteList();
+
     // A new presenter is made each time the view is created, so every rebuilt view starts a fresh
     // load.
     presenter = new TrolleyRoutesPresenter(getActivity(), this);
@@ -134,12 +152,12 @@
 
   @Override
   public void showRoutes(List<RouteEntity> routeEntityList) {
-    // Each successful load builds a fresh adapter over the given list and installs it with a new
-    // LinearLayoutManager.
-    TrolleyRoutesAdapter adapter = new TrolleyRoutesAdapter(routeEntityList);
-    adapter.setRouteListener(this);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    mRecyclerView.setAdapter(adapter);
+    // Each successful load refills the list behind the existing adapter, so rows that are already
+    // inflated are only bound again and the scroll position stays.
+    reserveRowsForReuse();
+    mRoutes.clear();
+    mRoutes.addAll(routeEntityList);
+    mRoutesAdapter.notifyDataSetChanged();
 
     // Undoes showEmptyState, so a successful load after an earlier empty or failed one shows the
     // list again.
@@ -173,6 +191,35 @@
   @Override
   public void onMapClick(RouteEntity routeEntity) {
     presenter.onRouteMapTap(routeEntity);
+  }
+
+  //===========================================================================================================================
+  // ROUTE LIST SETUP AND REUSE
+  //===========================================================================================================================
+
+  /**
+   * Installs the adapter and layout manager that serve every load into the current view.
+   */
+  private void setUpRouteList() {
+    mRoutes = new ArrayList<>();
+    mRoutesAdapter = new TrolleyRoutesAdapter(mRoutes);
+    mRoutesAdapter.setRouteListener(this);
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    mRecyclerView.setAdapter(mRoutesAdapter);
+  }
+
+  /**
+   * Makes the row pool large enough to take every row on screen. A full refresh sends the attached
+   * rows through the pool, which by default keeps five of each view type and drops the rest.
+   */
+  private void reserveRowsForReuse() {
+    RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+    int attachedRows = mRecyclerView.getChildCount();
+    for (int i = 0; i < attachedRows; i++) {
+      View row = mRecyclerView.getChildAt(i);
+      int viewType = mRecyclerView.getChildViewHolder(row).getItemViewType();
+      pool.setMaxRecycledViews(viewType, attachedRows + SPARE_POOLED_ROWS);
+    }
   }
 
   //===========================================================================================================================
